Screens that show a nationality read the raw fields directly: the Persian name for the label and the absolute icon address for the flag. When the server leaves either of those empty or blank, the list row shows no name and the flag falls back to the placeholder, even though the record often still carries a full name, a two-letter code or a plain icon address. The model should offer a display name and an icon address that fall back to those other fields. The parcelled and serialized data must stay exactly as it is.

The class is a plain holder for seven strings filled by Gson through @SerializedName and @Expose, and it is moved between screens as a Parcelable. Every getter returns its field unchanged. Deciding what to show is left to each caller. The country search adapter calls setText with getPersian() and passes getIconAbsolute() to the image loader. The international passenger screens also use getPersian() for the text they show and getCode2() for the value they submit.

This works only while persian and iconAbsolute are always filled. Nothing in the class enforces that. The no-argument constructor leaves every field null. Gson leaves a field null when the key is absent and keeps an empty or whitespace string when the server sends one. Take a record whose persian is null, fullname is "Germany" and code2 is "DE". getPersian() returns null, so the row label is empty, yet the record has two usable names. Take a record whose iconAbsolute is "" and icon is "flags/de.png". getIconAbsolute() returns "", so the loader probably falls straight to its no-image placeholder.

The fallback belongs in the model because the model already knows which fields stand for the same thing. I add getDisplayName(). It returns persian when that has text, otherwise fullname, otherwise code2, and an empty string when all three are blank. Persian comes first because the country list and the international passenger screens use it. Returning "" instead of null at the end lets a TextView take the result without a check. I also add getIconUrl(). It returns iconAbsolute when that has text, otherwise icon, and null when neither has text. Null is the natural "nothing to load" value for an image loader. The adapter already passes a placeholder drawable for that case.

One alternative is to fill the empty fields at construction or in the setters. That would change what the getters return, what writeToParcel writes, and what Gson would send back. The subclass NationalityModel copies fields one by one through the setters and would inherit the mixed values. Callers use getCode2() as an identifier, for example comparing it with "IR" and submitting it as the exporting country code, so it must keep returning the raw value. Read-only methods leave every stored value and every existing getter as it is. Another alternative is to repeat the fallback in each adapter and activity. That scatters the same rule across several screens, and they would drift apart.

Both methods need the same test for "has text". I add a private static helper that treats null, empty and whitespace-only strings as missing by checking trim().length() against zero. It uses only the standard library, so the file gets no new import. Because the helper is private, NationalityModel does not inherit it by name. It does inherit the two public methods. I should still check that the subclass does not already declare a getDisplayName or getIconUrl with a different meaning.

Serialization is safe. The parcel code still writes and reads the same seven values in the same order. Gson only looks at fields, so the new methods add no JSON keys and change no stored format. The class header comment needs a sentence about the display helpers. Nothing else it says becomes false.

Here are the values under the new methods. persian "   ", fullname "Germany", code2 "DE" gives getDisplayName() = "Germany", while getPersian() still returns "   ". persian null, fullname null, code2 "DE" gives "DE". All three null gives "". iconAbsolute "" with icon "flags/de.png" gives getIconUrl() = "flags/de.png". Whether a relative icon path loads correctly depends on the loader and still has to be checked, but it is no worse than loading the empty string. Both icon fields blank gives null.

A unit test should cover each rung of both fallbacks. It should include the whitespace-only case, which is the one a simple null check would miss. It should also confirm that a parcel round trip keeps the raw values, for example that a blank persian comes back as the same blank string. Switching the adapter and the passenger screens to the new methods is a separate follow-up. Until then, every existing caller behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Maps a nationality record of seven string fields from JSON through Gson and passes it between
  * components as a Parcelable. It also has a public no-argument constructor and setters for every
- * field, so code can build or change an instance by hand before parcelling it.
+ * field, so code can build or change an instance by hand before parcelling it. For screens that
+ * show a country, it offers a display name and an icon address that fall back to other fields
+ * when the preferred one is missing or blank.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Model;
 
@@ -76,6 +78,24 @@
         return persian;
     }
 
+    /**
+     * Returns the name to show for this nationality: the Persian name when it has text, otherwise
+     * the full name, otherwise the two-letter code, and an empty string when all three are blank.
+     * The stored fields are never changed, so parcelling and Gson see the same values as before.
+     */
+    public String getDisplayName() {
+        if (hasText(persian)) {
+            return persian;
+        }
+        if (hasText(fullname)) {
+            return fullname;
+        }
+        if (hasText(code2)) {
+            return code2;
+        }
+        return "";
+    }
+
     public void setPersian(String persian) {
         this.persian = persian;
     }
@@ -98,6 +118,20 @@
 
     public String getIconAbsolute() {
         return iconAbsolute;
+    }
+
+    /**
+     * Returns the icon address to load: iconAbsolute when it has text, otherwise icon, and null
+     * when neither has text so an image loader can show its placeholder.
+     */
+    public String getIconUrl() {
+        if (hasText(iconAbsolute)) {
+            return iconAbsolute;
+        }
+        if (hasText(icon)) {
+            return icon;
+        }
+        return null;
     }
 
     public void setIconAbsolute(String iconAbsolute) {
@@ -128,6 +162,13 @@
 
     }
 
+    /**
+     * True when the value is not null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
